The unit-information screen rejects names that are really valid. If the user submits before either unit list has arrived, or after a list request failed, the typed name is reported as invalid and nothing ever asks for the list again. A stray leading or trailing space, which is easy to leave behind on a phone keyboard, also makes an exact name fail. An empty field gets the same "invalid name" toast. Submitting should give a clear answer in each of these cases, and it should recover from a missing list instead of blaming the user.

On submit, the click handler looks the text of `tv_ssdw` up in `DwNameListData` by calling `equals` on the raw text. If it finds a match, it looks `auto_fwdw` up in `XqEntityList` the same way. Only when both names resolve does it go on to the "nothing changed" check and the confirmation dialog. Both lists start as empty `ArrayList`s and are filled only by `GetCompanyList` and `GetFwCompanyList`, and `initData` is the only place that requests them. So when a request is slow or fails, every submit ends in an invalid-name toast, and no retry happens while the screen is open.

The second weakness is whitespace. The comparison is `dataBean.getDwmc().equals(tv_ssdw.getText().toString())` and involves no trimming. The comment above it already admits that "A " with a trailing space finds nothing. Names are typed into an auto-complete field on a phone, so a trailing space is a common accident, and the user cannot see why the name is refused. An empty field falls into the same branch and gets the same "invalid" message, which is misleading when the user simply has not entered anything.

Here is how it looks with values. Suppose the lists have loaded with entries "A" and "B" and the user types "A ". Today nothing matches, `CompanyId` stays "", and the invalid-name toast appears. With the change, both sides are trimmed, "A" matches, and `CompanyId` becomes that entry's id. Now suppose the user taps submit before `GetCompanyList` has run. Today the loop over the empty `DwNameListData` finds nothing and the invalid toast appears. With the change, the handler sees the empty list, calls `mPresenter.CommpanyListData()` again, and shows a "still loading, try again" toast. It does not look anything up.

I want one small static helper, `normalizeName`, that trims a name and turns null into "". It applies to the typed text and also to each entry's `getDwmc()`. That way a name the server sends with padding still matches a clean typed name, and a null name in an entry no longer throws inside the loop. It just never matches. I trim each field's text once, at the top of the click handler, and reuse it. This keeps the lookup and the later "nothing changed" comparison consistent with each other.

I considered writing the trimmed text back into the fields, or trimming in a text-change listener. Both would change what the user sees while typing and would interfere with the auto-complete drop-down. Comparing normalized values only at submit time changes nothing on screen. Matching stays case-sensitive on purpose. Unit names are proper names, and loosening case could make two different entries match the same text.

For the empty-list case, I check both lists before any lookup. I re-request only the list that is empty, because the other may be fine. Then I show one toast and return. Retrying on submit fits the screen's existing model: the presenter methods already exist and already deliver their results through `GetCompanyList` and `GetFwCompanyList`, which replace the lists. One consequence is that a server that legitimately returns an empty list now produces the loading toast and a new request on each tap, not the invalid-name toast. No name could ever match in that situation, so the new message is not worse.

The empty-text checks keep the original order of the messages. The own-unit field is checked and resolved first. The service-unit field is checked for emptiness only inside the branch where the own unit resolved, right before its lookup. So a user with both fields wrong still hears about the own unit first, as today. I use early `return`s in `onClick` for these new cases and leave the existing nested if/else for the lookup results untouched. The reset of `CompanyId` and `FwCompanyId` still happens just before each lookup, so the field comment about not resending a stale id stays true: an early return never reaches the dialog.

The "请修改后提交！" check has to use the same normalization. Otherwise typing "A " over a saved "A" would now resolve, fail to count as unchanged, and send a pointless re-review request. So I compare `normalizeName(fwdwName)` with the trimmed service text, and `normalizeName(ssdwName)` with the trimmed own-unit text. The names read from preferences go through the helper too, which also protects against a null stored value. The ids passed to `ChangeUserInfo` and their order stay exactly as they are.

Several comments become false and need mending: the one on `DwNameListData`, which says every submit fails while the list is empty; the one in `initData`, which says the lists are only requested there; the matching comment with the "A " example; and the comment on the unchanged check. Nothing outside the file depends on these internals. `MineActivity` only starts the activity with an intent, and that does not change.

A test should pin down four things. First, submitting with an empty `DwNameListData` calls `CommpanyListData` and does not show the invalid-name toast. Second, "A " and " A" both resolve to the id of "A", while "a" still does not. Third, a blank own-unit field gives the "please enter" message instead of "invalid". Fourth, when the stored names are "A" and "X" and the user types "A " and "X", the result is the "nothing changed" toast and no dialog. An entry whose `getDwmc()` is null should simply not match and should not crash.

@@ -51,8 +51,8 @@
 
     private String BaoAnCardId = "";
     /**
-     * Entries behind tv_ssdw's suggestions, replaced each time GetCompanyList runs. While the list
-     * is still empty, every submit fails the name check.
+     * Entries behind tv_ssdw's suggestions, replaced each time GetCompanyList runs. While this list
+     * or XqEntityList is still empty, submit requests it again instead of checking names.
      */
     List<DwNameList.DataBean> DwNameListData = new ArrayList<>();
 
@@ -97,7 +97,7 @@
 
     @Override
     public void initData() {
-        // Both lists are only requested here, and until they arrive no typed name can match.
+        // Both lists are requested here; submit asks again for any list that is still empty.
         mPresenter.CommpanyListData();
         mPresenter.FwCommpanyListData();
     }
@@ -142,18 +142,44 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Trims a unit name for comparison; a missing name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void initListener() {
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ssdwText = normalizeName(tv_ssdw.getText().toString());
+                String fwdwText = normalizeName(auto_fwdw.getText().toString());
+                if (DwNameListData.isEmpty() || XqEntityList.isEmpty()) {
+                    // A list that is still loading, or whose request failed, cannot tell a
+                    // valid name from an invalid one, so ask for it again instead.
+                    if (DwNameListData.isEmpty()) {
+                        mPresenter.CommpanyListData();
+                    }
+                    if (XqEntityList.isEmpty()) {
+                        mPresenter.FwCommpanyListData();
+                    }
+                    Toast.makeText(ChangeUserInActivity.this, "单位列表加载中，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ssdwText.isEmpty()) {
+                    Toast.makeText(ChangeUserInActivity.this, "请输入所属单位名称!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CompanyId = "";
-                // Exact, case-sensitive match on the whole text. If names repeat, the last
-                // matching entry wins; if nothing matches, CompanyId stays "". Example: entries
-                // "A" and "B" with "A " typed (trailing space) find nothing and show the
-                // invalid-name toast.
+                // Case-sensitive match on the whole text, ignoring leading and trailing spaces on
+                // both the typed text and the entry names. If names repeat, the last matching
+                // entry wins; if nothing matches, CompanyId stays "". Example: entries "A" and
+                // "B" with "A " typed (trailing space) resolve to "A", while "a" finds nothing
+                // and shows the invalid-name toast.
                 for (DwNameList.DataBean dataBean : DwNameListData) {
-                    if (dataBean.getDwmc().equals(tv_ssdw.getText().toString())) {
+                    if (normalizeName(dataBean.getDwmc()).equals(ssdwText)) {
                         CompanyString = dataBean.getDwmc();
                         CompanyId = dataBean.getId();
                     }
@@ -161,9 +187,13 @@
                 if (CompanyId == null || CompanyId == "") {
                     Toast.makeText(ChangeUserInActivity.this, "输入所属单位名称无效!", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (fwdwText.isEmpty()) {
+                        Toast.makeText(ChangeUserInActivity.this, "请输入服务单位名称!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FwCompanyId = "";
                     for (XQEntity.DataBean dataBean : XqEntityList) {
-                        if (dataBean.getDwmc().equals(auto_fwdw.getText().toString())) {
+                        if (normalizeName(dataBean.getDwmc()).equals(fwdwText)) {
                             FwCompanyString = dataBean.getDwmc();
                             FwCompanyId = dataBean.getId();
                         }
@@ -172,9 +202,9 @@
                         Toast.makeText(ChangeUserInActivity.this, "输入服务单位名称无效!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Both names must resolve, and at least one must differ from the names
-                        // shown on entry. Otherwise the hint asks the user to change something
-                        // first.
-                        if (fwdwName.equals(auto_fwdw.getText().toString()) && ssdwName.equals(tv_ssdw.getText().toString())) {
+                        // shown on entry, with leading and trailing spaces ignored. Otherwise the
+                        // hint asks the user to change something first.
+                        if (normalizeName(fwdwName).equals(fwdwText) && normalizeName(ssdwName).equals(ssdwText)) {
                             Toast.makeText(ChangeUserInActivity.this, "请修改后提交！", Toast.LENGTH_SHORT).show();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUserInActivity.this);
